A host that wants the pre-roll ad to play silently, for example in a muted feed, can only call the mute method itself once the ad has started, so each host has to time that call. Let a host ask in advance for ads to start muted, off by default. Unmuting the ad should end that request, so a viewer's choice is not undone by the next ad.

When the controller reports AD_PLAYER_ON_FIRST_FRAME, the listener does one thing: it tells the host through onAdStart. The only way to silence an ad is doAdMute, which forwards straight to pauseAd on the controller if one exists and remembers nothing. A host that always wants a quiet start therefore has to keep its own flag and call doAdMute from its own onAdStart. The need is for this class to hold that wish and act on it at the right event.

The simplest alternative is to make doAdMute itself sticky, so that one call carries over to later ads. I reject that because it changes what an existing call means: a host that mutes one ad today would suddenly find the following ones silent too. A separate setter, setStartMuted, backed by a field that defaults to false, leaves every present caller with the behaviour it has. It also mirrors isLocalPlay, which is likewise a plain boolean defaulting to false. Applying the mute as soon as the setter is called is not enough either, since there may be no ad playing yet, and whether the controller keeps a mute for an ad that has not started is something I would have to check. The first frame is the point where an ad is known to be on screen.

Order within that branch matters. I call doAdMute before onAdStart, so a host that decides in its callback to unmute has the last word. If the mute came second, it would silently override that decision. Going through doAdMute rather than calling the controller directly keeps its null check and its log line, and keeps a single definition of what muting means here.

The awkward case is several first frames on one instance, from a replay or probably from a run of ads. If the wish stayed on for good, a viewer who turns the sound on would lose it again at the next first frame. So doAdunMute clears startMuted, and does so ahead of its controller check, which means the choice counts even when there is no controller. A host that wants silence again after that calls the setter once more. The setter does not touch an ad that is already running; doAdMute remains the call for that.

With startMuted true, a first-frame event today would give only onAdStart; now it gives pauseAd on the controller and then onAdStart. With the default false, the same event still gives onAdStart alone. If the host calls doAdunMute between two first frames, the first one mutes and the second does not. A test with a fake controller and listener should pin those three sequences, including the order of pauseAd before onAdStart, plus an unmute made from inside onAdStart. I would also check on a device that muting at the first frame leaves no audible blip.

@@ -83,6 +83,11 @@
      * Read by loadAd to choose the ads type; its default of false selects ADS_ONLINE_VIDEO.
      */
     private boolean isLocalPlay;
+    /**
+     * Read on every first-frame event; while true the ad is muted before the host hears onAdStart.
+     * Set by setStartMuted and cleared by doAdunMute.
+     */
+    private boolean startMuted;
     private PreRollVideoAd.AdPlayer adPlayer;
 
     // 1 全屏  0半屏
@@ -354,6 +359,10 @@
                         mMediaListener.resumePlay();
                     }
                 } else if (AdEventType.AD_PLAYER_ON_FIRST_FRAME.equals(adEventType)) {
+                    // Muted before onAdStart, so a host that unmutes in that callback wins.
+                    if (startMuted) {
+                        doAdMute();
+                    }
                     if (mMediaListener != null) {
                         mMediaListener.onAdStart();
                     }
@@ -481,6 +490,15 @@
         }
     }
 
+    /**
+     * Asks for ads to be muted as soon as their first frame shows; off by default. An ad that is
+     * already playing is not affected, use doAdMute for that. The request stays in force until it
+     * is switched off here or the ad is unmuted through doAdunMute.
+     */
+    public void setStartMuted(boolean muted) {
+        startMuted = muted;
+    }
+
     public void doAdMute() {
         if (mAdsLoaderInterface != null) {
             SourceKitLogger.d(TAG, "MgtvVideoView doAdMute");
@@ -488,7 +506,11 @@
         }
     }
 
+    /**
+     * Also ends a setStartMuted request, so the next first frame does not mute the ad again.
+     */
     public void doAdunMute() {
+        startMuted = false;
 
         if (mAdsLoaderInterface != null) {
             SourceKitLogger.d(TAG, "MgtvVideoView doAdunMute");
